The ad fallback chain on the money spells screen is hard to diagnose from logcat. When the Amazon interstitial fails, nothing is logged before StartApp takes over, and a successful interstitial is not logged either. Amazon banner failures log only the message, not the error code or the fact that a fallback follows. AdMob failures with an unlisted code log just "unknown error". StartApp banner failures log a view's toString. Rejected Amazon requests and unexpected list positions pass silently. Each step of the chain should leave a clear log entry, so that a missing ad or an empty result screen can be traced.

This screen runs a small ad waterfall. An AdMob banner and an Amazon banner are requested at the top. A StartApp 3D banner is added at the bottom when the Amazon banner fails. On a tap, an Amazon interstitial is requested, and startAppAd is the fallback if that fails. Some of these steps log and some do not. The gaps are exactly the places where someone watching logcat would need to see what happened.

The clearest gap is AmazonInterstitialAdListener. Its onAdLoaded calls showInterstitialAd and logs nothing. Its onAdFailedToLoad calls startAppAd.showAd and startAppAd.loadAd, and also logs nothing, even though it receives an AdError. The banner listener already logs under the amazon_error and amazon_success resource tags. I give the interstitial callbacks the same tags, plus a message that names the interstitial and, on failure, says a StartApp interstitial follows. This keeps all Amazon outcomes under the two tags the banner already uses.

The banner failure in AmazonBannerListener currently logs error.getMessage() alone. The message is useful, but it does not carry the error code. It also does not say that loadStartAppBannerAd is about to run. I log the code from error.getCode(), the message, and a short note about the fallback. A no-fill then becomes distinguishable from a network failure without reading the message text closely.

The AdMob failure path has a quieter problem. getErrorReason maps four known codes to text and turns everything else into "unknown error". Because only that string reaches Log.e, an unlisted code is lost. Take errorCode 3, ERROR_CODE_NO_FILL. Today it logs "no fill" and afterwards logs "no fill (code 3)". Take a code outside the switch, such as 7. Today it logs "unknown error" and afterwards logs "unknown error (code 7)". I leave getErrorReason itself untouched. Its comment about the unknown fallback stays true, and appending the code at the call site is the smallest change that keeps the number.

The StartApp banner failure logs banner.toString() as its message. The comment admits the callback carries no detail. A view's toString is mostly a class name and a hash, and says nothing about which step of the waterfall failed. A fixed message is clearer. It says the 3D fallback banner received no ad, which means nothing is shown at the bottom. I update the comment to match.

Two calls report their own acceptance and ignore it. Amazon's AdLayout.loadAd and InterstitialAd.loadAd return a boolean saying whether the request was started. If the banner request is refused, AmazonBannerListener probably never hears about it, so the StartApp fallback never runs. The bottom of the screen stays empty with no trace in the log. I wrap the call and warn when it returns false.

loadAmazonInterstitialAd is more telling. It calls loadAd() and then loadAd(adOptions) on the same instance straight away. The second request is likely to be refused while the first is still in flight. Logging both return values makes that visible. I do not remove either call, because the task is diagnostics and the behaviour stays as it is. The warnings will show whether the geolocation-targeted request ever takes effect, and a maintainer can decide from there.

Every Amazon banner failure adds another StartApp banner, as the existing comment in onAdFailedToLoad says. If the Amazon failure callback fires more than once, banners pile up at the bottom of mainLayout. After addView in loadStartAppBannerAd, I log mainLayout.getChildCount(). That is cheap, touches nothing, and makes the accumulation visible. On a first failure the count includes the layout's own children plus the two top banners and the new one. A second failure shows it grow by one.

The click handler has a silent branch too. The if/else-if chain covers positions 0 to 3. The comment already notes that any other value would start ResultActivity with no extras. With four rows that should not happen, but if the list ever changes, the result screen would just come up empty. I add an else branch that warns with the position and id. I also add a debug line before startActivity that logs the position and the title extra. Position 1, for example, logs the hechizo10 string. An empty ResultActivity can then be traced back to what this list actually sent.

These click-flow and fallback messages are not about any one ad network. I give them an activity-level tag in a private constant, rather than borrowing a network's resource tag. Network outcomes keep using the resource tags already in place, so existing logcat filters keep working. The activity tag is private and static, so nothing outside the class depends on it.

I considered one more approach: moving all logging to a single tag and dropping the resource strings. That would change what current filters match and touch every existing log call for no diagnostic gain, so I keep both kinds. I also avoid calls whose existence I cannot rely on in these SDKs, such as a StartApp error accessor. Besides the Log calls, the only new calls are loadAd return values, getCode on AdError, getChildCount on the layout, and getStringExtra on the intent.

No public names change, so the list picks and banner placement that the existing tests check behave as before. Nothing changes order: every new log call sits beside the behaviour it describes, not in place of it. A test could pin down the following. A list click at positions 0 to 3 still sends the same three extras and finishes the activity. An Amazon interstitial failure still ends in startAppAd.showAd followed by loadAd. With the Amazon banner failing, exactly one StartApp banner is added per failure callback. With a logcat shadow, a test could also check that an unlisted AdMob code now appears as a number in the message.

@@ -52,6 +52,9 @@
 
 	// Amazon Layout del Banner
 	private AdLayout amazonBanner;
+
+	// Etiqueta para los mensajes de diagnóstico propios de esta pantalla
+	private static final String TAG = "MoneyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +130,14 @@
 							R.string.material12));
 					intent.putExtra("procedimiento1", getResources().getString(
 							R.string.procedimiento12));
+				} else {
+					// Only four rows exist, so this branch is not expected; it is logged so that a
+					// ResultActivity opened without extras can be traced back to this list.
+					Log.w(TAG, "Unexpected list position " + position + " (id " + id
+							+ "), starting ResultActivity without extras");
 				}
+				Log.d(TAG, "Opening spell at position " + position + ": "
+						+ intent.getStringExtra("titulo1"));
 
 				// Se lanza el otro activity
 				startActivity(intent);
@@ -206,8 +216,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			super.onAdFailedToLoad(errorCode);
+			// The numeric code is kept so that codes mapped to "unknown error" stay identifiable.
 			Log.e(getResources().getString(R.string.admob_error),
-					getErrorReason(errorCode));
+					getErrorReason(errorCode) + " (code " + errorCode + ")");
 		}
 
 		@Override
@@ -267,7 +278,12 @@
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		// Geolocation targeting is switched on for this banner request.
 		adOptions.enableGeoLocation(true);
-		amazonBanner.loadAd(adOptions);
+		// loadAd reports whether the request was accepted; a rejected request is not expected to
+		// reach AmazonBannerListener, so the StartApp fallback would not run either.
+		if (!amazonBanner.loadAd(adOptions)) {
+			Log.w(getResources().getString(R.string.amazon_error),
+					"Banner request was not accepted; no fallback banner will be added");
+		}
 
 	}
 
@@ -294,7 +310,8 @@
 		@Override
 		public void onAdFailedToLoad(final Ad ad, final AdError error) {
 			Log.e(getResources().getString(R.string.amazon_error),
-					error.getMessage());
+					"Banner failed (" + error.getCode() + "): " + error.getMessage()
+							+ "; falling back to StartApp banner");
 			// Every failure callback adds one more StartApp banner at the bottom of mainLayout.
 			loadStartAppBannerAd();
 		}
@@ -315,10 +332,16 @@
 		amazonInterstitial = new InterstitialAd(this);
 		// The listener is registered before loading so that the outcome is delivered to it.
 		amazonInterstitial.setListener(new AmazonInterstitialAdListener());
-		amazonInterstitial.loadAd();
+		// Both requests below report whether they were accepted. The second one is likely to be
+		// refused while the first is still loading, which the warning makes visible.
+		if (!amazonInterstitial.loadAd()) {
+			Log.w(TAG, "Amazon interstitial request without targeting was not accepted");
+		}
 		AdTargetingOptions adOptions = new AdTargetingOptions();
 		adOptions.enableGeoLocation(true);
-		amazonInterstitial.loadAd(adOptions);
+		if (!amazonInterstitial.loadAd(adOptions)) {
+			Log.w(TAG, "Amazon interstitial request with geolocation targeting was not accepted");
+		}
 
 	}
 
@@ -330,12 +353,17 @@
 
 		@Override
 		public void onAdLoaded(Ad ad, AdProperties adProperties) {
+			Log.i(getResources().getString(R.string.amazon_success),
+					"Interstitial loaded, showing it");
 			showInterstitialAd();
 
 		}
 
 		@Override
 		public void onAdFailedToLoad(Ad ad, AdError error) {
+			Log.e(getResources().getString(R.string.amazon_error),
+					"Interstitial failed (" + error.getCode() + "): " + error.getMessage()
+							+ "; falling back to StartApp interstitial");
 			// Shows the StartApp interstitial, then requests the next StartApp ad.
 			startAppAd.showAd();
 			startAppAd.loadAd();
@@ -368,6 +396,10 @@
 		// Placed at the bottom, away from the two top banners.
 		parameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(startAppBanner, parameters);
+		// Each Amazon banner failure adds another StartApp banner, so the child count shows
+		// whether banners are piling up in mainLayout.
+		Log.i(TAG, "StartApp 3D banner added, mainLayout now holds "
+				+ mainLayout.getChildCount() + " views");
 	}
 	/**
 	 * Logs StartApp banner results from resource strings; clicks do nothing.
@@ -389,9 +421,10 @@
 
 		@Override
 		public void onFailedToReceiveAd(View banner) {
-			// With no error detail in the callback, the banner's toString becomes the log message.
+			// The callback carries no error detail, so the message names the failing step of the
+			// fallback chain instead of the view's toString.
 			Log.e(getResources().getString(R.string.startapp_error),
-					banner.toString());
+					"3D fallback banner received no ad; nothing is shown at the bottom");
 			
 		}
 
